A request sent through the shared `enqueue` fails for good on the first network hiccup: one dropped connection or timeout goes straight to `onFailure`, and every screen has to build its own second try. Callers should be able to ask for this per request with `retry(maxRetries, delayMillis)` on the builder. It covers connections that fail before the whole response has been read, never an error status that arrived complete. Only the last failure is reported, cancelling by tag must also stop pending retries, and upload progress starts over with each attempt. Requests that do not ask behave as today. Downloads are not covered.

Today `enqueue` builds one call, sends it once and translates whatever happens into a single handler callback. An `IOException` in the OkHttp callback is posted to the main thread as `onFailure` with status 0, and an `IOException` while reading the body is posted with the real status code. Neither path offers a second chance, so a phone that switches from mobile data to Wi-Fi at the wrong moment loses the request, and the screen behind it has to decide what to do.

A caller can of course start the request again from its own `onFailure`, but then it has to count attempts, wait, and remember to stop when the user leaves. This class already owns the call, the tag and the main-thread delivery, so the counting and waiting belong here. I make it opt-in through a chained setter next to `addHeader`, with zero as the default. A POST whose answer is lost may already have been carried out by the server, so only the caller can say that sending it twice is harmless.

The main decision is which failures qualify. I take the two places where an `IOException` surfaces: no response at all, and a response whose body breaks off while it is read. In both the client has no complete answer. A complete answer with an error status is different, because the server has spoken, and repeating a 404 gains nothing, so that branch keeps reporting at once. A `RuntimeException` while building the request is not retried either, since a malformed address stays malformed.

The second decision is where to wait. Posting a delayed message on the main handler looks natural because `mMainHandler` is there, but it breaks cancelling. `OkHttpManger.cancel(tag)` probably walks the dispatcher's queued and running calls, and during such a delay the failed call has left the dispatcher while its successor does not exist yet. A cancel in that gap finds nothing, and the request comes back to life after the screen is gone.

So I wait inside the OkHttp callback instead. The dispatcher counts a call as running until its callback returns, which means a cancel during the wait still reaches the failed call, and `isCanceled()` shows it afterwards. The price is one dispatcher slot and one background thread held for the delay. For an occasional short pause that is acceptable, and the setter's comment tells callers to keep the delay short.

One narrow race remains: the cancel can land after I check the failed call but before the new one is enqueued. The failed call is still registered at that point, so I look at it once more after sending and cancel the new call if it was cancelled meanwhile. Either the cancel sees the new call directly or I pass it on. `runOnMain` then drops any callback, because it checks the latest call when the runnable actually runs.

That makes `mCall` matter more across threads. Until now it is written by whichever thread calls `enqueue`; with retries it is also written from OkHttp's threads while the main thread reads it. I make it volatile so that the main thread sees the current call. `newCall` also returns a local variable rather than rereading the field, so the call that gets sent is the one just built.

For a second attempt I could resend the same `Request` object. I prefer to go through `newCall` and `buildBody` again. The upload body is tied to progress reporting and may keep state from its first write, which is worth checking but better not relied on. Building afresh avoids the question and uses the same error handling. The cost is that a builder must not be altered while its request is in flight, and the comment on the setter says so. `buildBody` may then run on an OkHttp thread, so its comment mentions that it is called again.

Progress needs one more step. `mLastProgressStep` belongs to the builder and starts at -1 so that the first check always reports. If a first attempt leaves 40 there, the second would start from that leftover value and could swallow a report that happens to match it. Setting it back to -1 before resending gives every attempt a clean start. An upload handler will therefore see progress fall back to the beginning, which is honest, since the bytes really are sent again.

I keep the number of remaining retries as a parameter of the private send step rather than as a field that counts down. A builder enqueued a second time then gets its full allowance again, and nothing has to be reset. The repeated runnables that only call `onFailure` collapse into one helper, which matters here because both `IOException` paths now have to choose between resending and reporting.

Take `retry(2, 500)` on a GET to a device that refuses connections. Under the present lines there is no such setting: one attempt is made and the handler gets `onFailure(0, ...)` with the exception text. Under the new lines the first send carries 2 retries, the next 1, the last 0, so there are three attempts with two waits of 500 ms, and then one `onFailure(0, ...)` with the text of the third exception. If the second attempt succeeds, the handler sees only `onSuccess`.

Now take a response with status 200 whose connection drops halfway through the body. Today the handler gets `onFailure(200, ...)`. With no retry set, `retriesLeft` is 0, `resend` returns false at its first condition, and the same call with the same status and text is made. With `retry(1, 0)` the request goes out once more, and only a second failure is reported. The timeout wording that callers depend on, `java.net.SocketTimeoutException: timeout`, keeps its place in the no-response path.

A few edges remain. If the waiting thread is interrupted I restore the flag and report the original failure rather than swallow it. If rebuilding the request throws on a retry, the send step has already posted that failure, so `resend` still returns true and the handler is not told twice. Negative arguments are rejected in the setter. `DownloadBuilder` calls `newCall` itself and resumes with a Range header, so the setting does nothing there, and I state that in the comment rather than change its flow.

Tests should pin the number of attempts against a local server that drops connections, a single final callback, and no retry after a complete 500 response. The most valuable one cancels by tag during the wait and checks that no further request arrives and no callback fires. Another should check that without `retry` exactly one request is sent, and one should follow upload progress over two attempts to see it start again.

@@ -3,7 +3,8 @@
  * chained setters, builds one Call in newCall, and sends every handler callback through runOnMain.
  * runOnMain drops a callback if the call was cancelled first. Subclasses plug in the URL and the
  * body by overriding buildUrl and buildBody. They also share isProgressStep to limit how often
- * progress is reported.
+ * progress is reported. If retry is set, enqueue sends a request again after a network failure and
+ * reports only the last failure.
  */
 package com.galranor.homecloud.utils.okhttp3.builder;
 
@@ -28,7 +29,7 @@
 
 /**
  * 请求构建的公共部分：url、tag、请求头可按任意顺序链式调用，返回各自的构建器类型。
- * 回调都投递到主线程；请求被 OkHttpManger.cancel(tag) 取消后不再回调。
+ * 回调都投递到主线程；请求被 OkHttpManger.cancel(tag) 取消后不再回调，也不再重试。
  */
 
 public abstract class OkHttpRequestBuilder<T extends OkHttpRequestBuilder<T>> {
@@ -46,14 +47,20 @@
     protected String mUrl;
     private Object mTag;
     /**
-     * The latest Call from newCall. runOnMain checks it to drop callbacks after a cancel.
-     */
-    private Call mCall;
+     * The latest Call from newCall. runOnMain checks it to drop callbacks after a cancel. Volatile,
+     * because a retry replaces it on an OkHttp thread while the main thread reads it.
+     */
+    private volatile Call mCall;
     /**
      * Starts at -1, so the first progress check always reports. It belongs to the builder, so
-     * every progress callback of its request shares it.
+     * every progress callback of its request shares it. A retry sets it back to -1.
      */
     private long mLastProgressStep = -1;
+    /**
+     * How often enqueue may send a failed request again. 0 means the first failure is final.
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
 
     protected OkHttpRequestBuilder(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
@@ -71,6 +78,21 @@
 
     public T addHeader(String key, String value) {
         mHeaders.put(key, value);
+        return self();
+    }
+
+    /**
+     * 网络失败（没有收到完整应答）时最多重试 maxRetries 次，每次之前等待 delayMillis 毫秒。
+     * 收到完整的错误状态码不重试；重试期间不要再修改构建器。上传重试时进度从头开始。
+     * 服务器可能已经处理过失败的请求，所以只用于重复发送也无害的请求。
+     * 等待时占用一个OkHttp线程，delayMillis 不宜过长。对 DownloadBuilder 不起作用。
+     */
+    public T retry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries=" + maxRetries + ", delayMillis=" + delayMillis);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
         return self();
     }
 
@@ -86,7 +108,7 @@
         return mUrl;
     }
 
-    //请求体，GET/DELETE 没有
+    //请求体，GET/DELETE 没有；每次重试都会在OkHttp线程里重新调用
     protected RequestBody buildBody(IResponseHandler responseHandler) {
         return null;
     }
@@ -100,8 +122,9 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         // Storing the Call here is what lets runOnMain see its cancelled state.
-        mCall = mOkHttpClient.newCall(builder.build());
-        return mCall;
+        Call call = mOkHttpClient.newCall(builder.build());
+        mCall = call;
+        return call;
     }
 
     //在主线程执行，请求已取消时丢弃
@@ -130,31 +153,29 @@
         return true;
     }
 
-    protected void enqueue(String method, final IResponseHandler responseHandler) {
+    protected void enqueue(String method, IResponseHandler responseHandler) {
+        send(method, responseHandler, mMaxRetries);
+    }
+
+    //发送一次，retriesLeft 是失败后还能重试的次数；请求无法构建时回调失败并返回 null
+    private Call send(final String method, final IResponseHandler responseHandler, final int retriesLeft) {
+        Call call;
         try {
             // buildBody runs inside the try as well, so a RuntimeException from building the body
             // is also reported as onFailure with status 0.
-            newCall(method, buildBody(responseHandler));
-        } catch (final RuntimeException e) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Status 0 marks a failure that happened before any response arrived.
-                    responseHandler.onFailure(0, e.toString());
+            call = newCall(method, buildBody(responseHandler));
+        } catch (RuntimeException e) {
+            // Status 0 marks a failure that happened before any response arrived.
+            postFailure(responseHandler, 0, e.toString());
+            return null;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!resend(call, method, responseHandler, retriesLeft)) {
+                    // 读超时有两种说法（socket的"Read timed out"和okio的"timeout"），调用方只认后者
+                    postFailure(responseHandler, 0, e instanceof SocketTimeoutException ? "java.net.SocketTimeoutException: timeout" : e.toString());
                 }
-            });
-            return;
-        }
-        mCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 读超时有两种说法（socket的"Read timed out"和okio的"timeout"），调用方只认后者
-                        responseHandler.onFailure(0, e instanceof SocketTimeoutException ? "java.net.SocketTimeoutException: timeout" : e.toString());
-                    }
-                });
             }
 
             @Override
@@ -177,24 +198,51 @@
                         // On an error status the body text goes into the message, for example
                         // "fail status=404, Not Found".
                         final String errorMsg = "fail status=" + response.code() + ", " + new String(bytes, Charset.forName("UTF-8"));
-                        runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                responseHandler.onFailure(response.code(), errorMsg);
-                            }
-                        });
+                        postFailure(responseHandler, response.code(), errorMsg);
                     }
-                } catch (final IOException e) {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reading the body failed after the headers arrived, so the real
-                            // status code is still passed along.
-                            responseHandler.onFailure(response.code(), e.toString());
-                        }
-                    });
+                } catch (IOException e) {
+                    if (!resend(call, method, responseHandler, retriesLeft)) {
+                        // Reading the body failed after the headers arrived, so the real
+                        // status code is still passed along.
+                        postFailure(responseHandler, response.code(), e.toString());
+                    }
                 }
             }
         });
+        return call;
+    }
+
+    //在 failedCall 的OkHttp回调里执行；返回 false 表示不再重试，由调用处回调失败
+    private boolean resend(Call failedCall, String method, IResponseHandler responseHandler, int retriesLeft) {
+        if (retriesLeft <= 0 || failedCall.isCanceled()) {
+            return false;
+        }
+        try {
+            // Waiting here rather than on a Handler keeps failedCall among the dispatcher's
+            // running calls, so a cancel by tag still reaches it.
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (failedCall.isCanceled()) {
+            return false;
+        }
+        mLastProgressStep = -1;
+        Call call = send(method, responseHandler, retriesLeft - 1);
+        // A cancel may have come just before the new call was enqueued, so pass it on.
+        if (call != null && failedCall.isCanceled()) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    private void postFailure(final IResponseHandler responseHandler, final int statusCode, final String errorMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.onFailure(statusCode, errorMsg);
+            }
+        });
     }
 }
